The show-more control on product reviews can be wrong for the review a row shows. A review of exactly ten lines is marked as needing the control, although the collapsed text already shows all ten lines. When a row is reused quickly, a late length check can also record one review's length against another, and a row can keep the previous review's expanded height if the new review has no expansion state yet.

The control should be offered only when collapsing really hides text, each row should reflect only its current review, and a review without a state should start collapsed.

The work sits in how a review row is bound. Each time convert runs, it posts a runnable that reads the line count of the content view and writes shouldShowMore on the review. It then removes the previous isShowMore observer, registers a new one that switches the maximum lines between Integer.MAX_VALUE and 10, and stores a way to detach it. Three separate faults live in that short stretch, and all of them end in a row whose show-more state does not match its text.

The first is the bound. The check is a line count of at least 10, while the collapsed state caps the text at 10 lines. Those two numbers describe different things: a review needs the control when something lies beyond the cap, not when it reaches the cap. A review that fills exactly ten lines has nothing hidden, yet it is flagged, and expanding it changes nothing on screen.

The obvious repair is to turn the comparison into a strict one, but I don't trust that alone. If the content view ellipsizes at the end, Android can stop building lines once the maximum is reached, so a much longer review may also report a line count of 10. With a strict comparison, such a review would never get the control, which is far worse than a redundant one. Whether the row layout sets an ellipsis still has to be checked, so the test should hold in both configurations.

The text layout can answer the question directly. If it has more than ten lines, text is beyond the cap. If it has exactly ten, I ask whether the tenth line, index 9, has characters replaced by an ellipsis; a count above zero means hidden text. Anything shorter fits. This covers a view that merely clips as well as one that ellipsizes, and it needs nothing beyond the platform's Layout class.

Some values make the difference concrete. A plain review laid out in 10 lines with an ellipsis count of 0 gives true today, because 10 is at least 10; under the new rule it gives false. A clipped review of 14 lines gives true both ways. A long review that the view cuts to 10 lines with, say, 37 characters ellipsized on the last one gives true today and stays true, through the second condition. A 3-line review is false in both.

The second fault is timing. The posted runnable captures the review it was created for but reads the text view when it finally runs. Nothing cancels it when the row is bound again. Suppose a row is bound to a 2-line review A and, before the runnable executes, rebound to a 14-line review B. Both runnables then measure B's text, and A gets shouldShowMore set to true. If A is on screen in another row by then, it probably shows a control it has no use for.

I considered having the runnable compare the row's current review with its own before writing. That works, but it leaves dead work queued and adds a second mechanism next to the detaching that already exists for the observer. Since the row already has a step where it lets go of its old review, removing the pending callback belongs there. View's removeCallbacks also takes out actions that are queued on a view not yet attached to a window, so a row bound ahead of time and then reassigned is covered.

The third fault is the initial height. The observer is the only thing that sets the maximum lines, and LiveData calls a new observer only if a value has been set. When isShowMore has never received one, the row keeps whatever the last review left, so a row previously expanded to Integer.MAX_VALUE would display the next long review in full. The observer also unboxes its argument directly, so an explicit null would throw. Whether the view model always starts with a value has to be checked, but the row should not depend on it.

My answer is to apply the current state directly during binding and treat only TRUE as expanded. Unset and null both mean collapsed at ten lines. For a review with FALSE or TRUE already set this matches what the observer does now; the direct call simply happens first and the observer's own initial call repeats it harmlessly. It also fixes the height before the posted check measures anything, which matters because the ellipsis depends on the maximum in force.

With three things to start and two to stop, I prefer a small private inner class over a longer convert with more captured lambdas. It holds the text view, the review, one observer and one callback, and offers a bind and an unbind. Keeping the observer and the callback as fields is essential, because removal works by identity: a method reference written again at the point of removal would be a different object and would detach nothing.

The map keyed by the row's binding stays, but its values become these objects instead of bare runnables. I also move the release ahead of the super call, so the old review is fully detached before the row starts taking the new review's data. The class stays an inner one rather than static, because the observer is still registered against the activity's lifecycle. The cap of ten becomes a single constant used by both the collapsed height and the overflow test, so they cannot drift apart.

A few edge cases deserve a look. If the view has no text layout when the check runs, the present line count is 0 and the review is flagged false; I keep that result with an explicit null check. An already expanded review of 14 lines is measured at full length, so it still counts as overflowing and keeps its control for collapsing again. Toggling a review does not trigger a new measurement, which is also how it works now and is right, since the text itself has not changed.

Nothing outside the row needs to change. The product detail view model starts this screen by class with a bundle, and a test in the program checks the launched class name; neither touches how rows bind. The view model fields involved, isShowMore and shouldShowMore, keep their meaning and their types. What a user can notice is limited to the redundant control disappearing at exactly ten lines, late checks no longer marking the wrong review, and reused rows starting from the right height.

Tests should pin the boundary first: ten plain lines give false, eleven give true, and ten lines with an ellipsized last line give true. Then a row bound to one review and immediately to another should leave the first review's shouldShowMore untouched once the main looper drains. Changing the first review's isShowMore afterwards should not alter the row's maximum lines. Last, a row expanded by one review and rebound to a review with no isShowMore value should report a maximum of 10.

@@ -5,12 +5,15 @@
  * load reviews. initViewObservable turns view model events into the sort dialog, the photo list
  * screen and media previews. Tapping a site count filters the list by that site, and tapping a
  * header photo opens a full-screen viewer at the matching position, while a ReviewEvent over RxBus
- * marks the list stale so the next onResume reloads it.
+ * marks the list stale so the next onResume reloads it. Review text that does not fit its
+ * collapsed height gets a show-more control, handled per row by ReviewTextExpander.
  */
 package com.elrobex.mall.pop.ui.productdetail;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -49,6 +52,11 @@
 import java.util.Map;
 
 public class ProductReviewActivity extends BaseRxbusPopActivity<PopActivityProductReviewBinding, ProductReviewViewModel> {
+
+    /**
+     * Number of text lines a review shows while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 10;
 
     /**
      * Set by onLoadEvent and read in onResume; it stays false until a ReviewEvent arrives.
@@ -132,8 +140,8 @@
             }
         });
         adapter.addDataBindingItem(ProductReviewItemViewModel.class, new BaseDataBindingItemBinder<ProductReviewItemViewModel, PopItemProductReviewBinding>(this, 99, R.layout.pop_item_product_review) {
-            // Detaches the show-more observer of the review each row was last bound to.
-            private final Map<PopItemProductReviewBinding, Runnable> showMoreUnbinders = new HashMap<>();
+            // Holds, for each row, the expander of the review it was last bound to.
+            private final Map<PopItemProductReviewBinding, ReviewTextExpander> textExpanders = new HashMap<>();
 
             @Override
             protected void onItemViewHolderCreated(@NonNull BinderDataBindingHolder<PopItemProductReviewBinding> holder, int viewType) {
@@ -161,42 +169,17 @@
 
             @Override
             public void convert(@NonNull BinderDataBindingHolder<PopItemProductReviewBinding> holder, ProductReviewItemViewModel viewModel) {
+                // Rows are recycled across reviews, so the row lets go of its previous review
+                // before it takes on the next one.
+                ReviewTextExpander previousExpander = textExpanders.remove(holder.getDataBinding());
+                if (previousExpander != null) {
+                    previousExpander.unbind();
+                }
                 super.convert(holder, viewModel);
 
-                // The line count is known only after the TextView has laid out its text, so the
-                // check is posted to run after layout. 10 or more lines marks the review as long
-                // enough for a show-more control.
-                holder.getDataBinding().content.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (holder.getDataBinding().content.getLineCount() >= 10) {
-                            viewModel.shouldShowMore.setValue(true);
-                        } else {
-                            viewModel.shouldShowMore.setValue(false);
-                        }
-                    }
-                });
-                // Rows are recycled across reviews, and each observe call below registers against
-                // the activity's lifecycle, which outlives the row. Without first removing the
-                // previous review's observer, that old review's isShowMore changes would keep
-                // resizing this row's text.
-                Runnable previousUnbinder = showMoreUnbinders.remove(holder.getDataBinding());
-                if (previousUnbinder != null) {
-                    previousUnbinder.run();
-                }
-                // Expanded reviews show every line; collapsed ones are capped at the same 10 lines
-                // used by the show-more check above.
-                Observer<Boolean> showMoreObserver = isShow -> {
-                    if (isShow) {
-                        holder.getDataBinding().content.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        holder.getDataBinding().content.setMaxLines(10);
-                    }
-                };
-                viewModel.isShowMore.observe(ProductReviewActivity.this, showMoreObserver);
-                // Stored under the binding so the next convert on this row can detach this
-                // observer first.
-                showMoreUnbinders.put(holder.getDataBinding(), () -> viewModel.isShowMore.removeObserver(showMoreObserver));
+                ReviewTextExpander expander = new ReviewTextExpander(holder.getDataBinding().content, viewModel);
+                expander.bind();
+                textExpanders.put(holder.getDataBinding(), expander);
             }
 
         });
@@ -288,4 +271,56 @@
     public int initVariableId() {
         return 99;
     }
+
+    /**
+     * Ties a row's text to the one review the row currently shows, until unbind is called.
+     */
+    private class ReviewTextExpander {
+        private final TextView content;
+        private final ProductReviewItemViewModel review;
+        // Kept as fields because unbind has to remove the very instances that bind registered.
+        private final Observer<Boolean> showMoreObserver = this::applyExpanded;
+        private final Runnable overflowCheck = this::updateShouldShowMore;
+
+        ReviewTextExpander(TextView content, ProductReviewItemViewModel review) {
+            this.content = content;
+            this.review = review;
+        }
+
+        void bind() {
+            // The observer is not called while isShowMore has no value, so the state is applied
+            // here first; otherwise the row would keep the previous review's height.
+            applyExpanded(review.isShowMore.getValue());
+            review.isShowMore.observe(ProductReviewActivity.this, showMoreObserver);
+            // The lines are known only after the TextView has laid out its text.
+            content.post(overflowCheck);
+        }
+
+        void unbind() {
+            content.removeCallbacks(overflowCheck);
+            review.isShowMore.removeObserver(showMoreObserver);
+        }
+
+        private void applyExpanded(Boolean isShow) {
+            content.setMaxLines(Boolean.TRUE.equals(isShow) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        private void updateShouldShowMore() {
+            review.shouldShowMore.setValue(isOverflowing());
+        }
+
+        /**
+         * An ellipsizing TextView may stop at the line cap, so a layout of exactly that many lines
+         * overflows only if its last line is ellipsized.
+         */
+        private boolean isOverflowing() {
+            Layout layout = content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_MAX_LINES
+                    || (lineCount == COLLAPSED_MAX_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+    }
 }
